The episode loader spells its bookkeeping out inline. After a page loads, it copies the page, page count, total and page size into the recorded list field by field. On failure, it builds the error response for observers with four more setter calls inside the callback. The recorded page is read three separate times, and a local alias of the disposables is declared and then used only once. This buries the request flow.

I want the loader to read as a plain sequence: check the network, request the next page, record the result or report the error. Behaviour, ordering and the values observers see must not change.

loadEpisodes does four jobs in one body: it resets the view flags, handles the offline case, builds and subscribes a request for the next page, and defines an anonymous observer that updates state when the response or error arrives. Most of the clutter sits inside that observer. onNext calls episodesResult.setValue(response) and then calls four setters on episodeList: setPage, setNoOfPages, setTotal and setPageSize. onError builds a fresh EpisodeListResponse and copies code, success flag, error and throwable onto it from the BaseResponse returned by getErrorResponse(e).

Neither block is wrong, but both are mechanical translations between two shapes. They sit in the middle of callback code whose order matters, and that makes the order-sensitive lines harder to see. The page copying in particular is the heart of the paging contract: it is what makes the next call ask for the following page. It deserves a name rather than four anonymous lines.

The second awkward spot is how loadEpisodes reads the recorded page. It calls episodeList.getPage() in the offline test (>= 1), in the pageLoading flag (== 0), and again when computing the requested page (+ 1). These three reads describe one fact, the page recorded at the moment the call starts. Nothing between them can change it, because the method runs synchronously and episodeList is only written in the observer callbacks, which arrive later on the main thread. Reading it once into a local named recordedPage makes that fact explicit, and the three conditions then read against the same value.

The third spot is the line that copies this.disposables into a local CompositeDisposable, which is used once, in disposables.add(observer). The local adds nothing. The inherited field is the same object, and the anonymous class never refers to it. Dropping the alias lets the add call refer to the field directly. The CompositeDisposable import then has no use in the file and should go as well.

I plan two private helpers at the end of the class. The first is recordPage(EpisodeListResponse), which performs exactly the four setter calls on episodeList, in the same order. The second is a static toEpisodeListResponse(BaseResponse), which creates the wrapper, copies code, isSuccessful, error and throwable, and returns it. I make the second one static because it touches no view model state. Both are private, so nothing outside depends on them. The public fields that other classes bind to or read stay exactly as they are: noNetwork, refreshing, loadingMore, pageLoading, loading, loadingMoreFlag, baseResult, episodeList, offset and episodesResult.

One option the code suggests is to lift the whole anonymous observer into its own factory method. I am not doing that. It would reindent about fifty lines without simplifying anything, and the observer reads fine once its two mechanical blocks have names.

Another option is to fold the repeated flag resets (pageLoading.set(false), loading.set(false)) in onNext and onError into a shared finish step. I am not doing that either, because the order differs between the two paths. In onNext, pageLoading is cleared before episodesResult is published and loading only after it. In onError, both flags are cleared before publishing. The fragment checks loading.get() together with the episode count to decide on its empty state, and that check probably runs from an episodesResult observer. Moving loading.set(false) earlier in onNext could therefore change what that check sees. A shared helper would either alter that order or need a parameter that reintroduces the difference, so the flag handling stays inline.

Inside onNext, the call to recordPage(response) stays inside the existing try block and after episodesResult.setValue(response). The comment above that call still holds: observers notified synchronously by setValue still see the previous page fields in episodeList. The comment after the catch also still holds. If copying the page fields throws, the exception is caught, and loading is cleared afterwards either way. In onError, the two flag resets come first, then getErrorResponse(e), then the wrapper is published. I fold the wrapping into the setValue argument, so the order of calls stays the same. episodeList is still not touched on error, so the existing comment about the next call retrying the same page remains accurate.

Name resolution inside the anonymous class needs a check. recordPage and toEpisodeListResponse are resolved against the observer type first and then against the enclosing view model. The observer type has no members with those names as far as I can tell; a disposable observer usually carries dispose, isDisposed and onStart. So both calls reach the new helpers. getErrorResponse is already called from inside the anonymous class today, so that path keeps working the same way.

Example one: the recorded page is 2 and the network is up. Today the offline test is skipped, pageLoading is set to false because 2 == 0 is false, and page becomes "3". Under the new lines recordedPage is 2 and the results are the same: pageLoading false, a request for "3". If the response carries page 3 with, say, five pages, then after publishing, episodeList records page 3 and five pages in both versions. The next call asks for "4".

Example two: the device is offline before anything has loaded, so the recorded page is 0. Today 0 >= 1 is false, so there is no toast, refreshing is set to true, and the method returns. The new code tests recordedPage >= 1 with the same value and takes the same branch. In the error case, a BaseResponse with some code and an unsuccessful flag ends up as an EpisodeListResponse whose code, successful flag, error and throwable are the same four values as before. The caller gets an object of the same type through episodesResult.

A test should pin down three things. First, after a successful response episodeList carries the response's page, page count, total and page size, and the next call requests one page higher. Second, after an error episodeList is unchanged and the published EpisodeListResponse mirrors the four fields of the error response. Third, observers of episodesResult on the success path still see the old page value in episodeList at notification time. The offline branches with recorded pages 0 and 1 are worth covering as well, since they now read the local rather than calling the getter.

@@ -23,7 +23,6 @@
 import com.velbezo.dashboard.response.EpisodeListResponse;
 import com.velbezo.network.response.BaseResponse;
 import com.velbezo.network.response.HSDisposableObserver;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -55,10 +54,13 @@
         refreshing.set(false);
         loadingMore.set(false);
 
+        // The page recorded when this call starts; episodeList only changes in the callbacks.
+        int recordedPage = episodeList.getPage();
+
         if (!AppUtils.isNetworkConnected()) {
             // When offline after at least one page has loaded, the user gets a toast and noNetwork
             // is set. Before the first page there is no toast; only refreshing is set.
-            if (episodeList.getPage() >= 1){
+            if (recordedPage >= 1){
                 AppUtils.showToast(
                         application,
                         application.getString(R.string.no_internet),
@@ -73,12 +75,11 @@
 
         loading.set(true);
         // pageLoading is true only for the first page, when the recorded page is 0.
-        pageLoading.set(episodeList.getPage() == 0);
+        pageLoading.set(recordedPage == 0);
 
         String id = SessionManager.getSelectedPodcast().getId() + "";
         // Example: if page 2 is recorded, this requests "3".
-        String page = (episodeList.getPage() + 1) + "";
-        CompositeDisposable disposables = this.disposables;
+        String page = (recordedPage + 1) + "";
         HSDisposableObserver<EpisodeListResponse> observer = new HSDisposableObserver<EpisodeListResponse>() {
             @Override
             public void onNext(EpisodeListResponse response) {
@@ -88,10 +89,7 @@
                     // LiveData.setValue notifies active observers at once, so they see the new
                     // response while episodeList still holds the previous page fields.
                     episodesResult.setValue(response);
-                    episodeList.setPage(response.getPage());
-                    episodeList.setNoOfPages(response.getNoOfPages());
-                    episodeList.setTotal(response.getTotal());
-                    episodeList.setPageSize(response.getPageSize());
+                    recordPage(response);
                 } catch (Exception e) {
                     Log.d("search ", e + "");
                     new Throwable();
@@ -107,15 +105,8 @@
                 // again.
                 loading.set(false);
                 pageLoading.set(false);
-                BaseResponse be = getErrorResponse(e);
 
-                EpisodeListResponse result = new EpisodeListResponse();
-                result.setCode(be.getCode());
-                result.setSuccessful(be.isSuccessful());
-                result.setError(be.getError());
-                result.setThrowable(be.getThrowable());
-
-                episodesResult.setValue(result);
+                episodesResult.setValue(toEpisodeListResponse(getErrorResponse(e)));
             }
 
             @Override
@@ -129,4 +120,28 @@
                 .subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Records the paging fields of a loaded page in episodeList, so the next loadEpisodes call
+     * requests the page after it. Only page, page count, total and page size are copied.
+     */
+    private void recordPage(EpisodeListResponse response) {
+        episodeList.setPage(response.getPage());
+        episodeList.setNoOfPages(response.getNoOfPages());
+        episodeList.setTotal(response.getTotal());
+        episodeList.setPageSize(response.getPageSize());
+    }
+
+    /**
+     * Wraps a failed request into an EpisodeListResponse carrying the code, success flag, error
+     * and throwable of the given BaseResponse, so episodesResult observers handle one type.
+     */
+    private static EpisodeListResponse toEpisodeListResponse(BaseResponse error) {
+        EpisodeListResponse result = new EpisodeListResponse();
+        result.setCode(error.getCode());
+        result.setSuccessful(error.isSuccessful());
+        result.setError(error.getError());
+        result.setThrowable(error.getThrowable());
+        return result;
+    }
 }
